The modifier passed to ActivePrizeWarningDialog is applied to the container and again to both warning messages. Padding therefore adds up, a fixed height is requested three times, and a test tag matches several nodes. The messages also depend on that modifier for their width, so a short text is only certain to be centered if the caller happens to pass something like fillMaxWidth().

The modifier should affect the container only, as callers expect from a Compose component. Both messages should be centered across the available width whatever the caller passes, and their own gaps should stay as they are.

The KDoc on ActivePrizeWarningDialog already admits the problem: the modifier parameter goes to the container and to both Text elements, so whatever a caller adds is applied three times. The code matches that description. ContainerWithTitleBar receives modifier = modifier, and each Text starts its own chain from the lowercase modifier, which is the parameter, instead of from the Modifier companion. I read this as a slip of one letter's case that was later documented rather than repaired.

It matters because a modifier parameter in Compose conventionally describes the outermost element that a component emits. A caller who writes padding, a size, a background or a test tag is thinking of the dialog's box, not of the sentences inside it. Here the caller cannot adjust the box without also disturbing both messages, and nothing in the signature warns about that.

Take a caller that passes Modifier.padding(16.dp), and use the value of 16dp for large that the existing comment gives. Today the first message gets the caller's 16dp on top, then 16dp from the vertical padding, then 16dp from the extra top padding, which makes 48dp inside a container that has already been inset by 16dp. Its horizontal inset is likewise 16dp more than xxxLarge on each side. After the change the container keeps its 16dp inset, while the message has a top gap of 32dp and a horizontal inset of exactly xxxLarge.

A second example is Modifier.height(300.dp). At present the container asks for 300dp, and then each message asks for 300dp as well, although both sit inside that container along with the image and the button. The first message can therefore claim the space that the elements below it need. With the modifier on the container alone, the messages take only the height of their text plus their padding, and the 300dp describes the dialog's box. A test tag shows the same fault without any layout effect: one tag currently lands on three nodes, so a test that looks for a single node with it is ambiguous.

The smallest repair would be to replace modifier with Modifier in both Text calls. That stops the duplication but exposes a second weakness. Neither Text sets a width of its own, and textAlign = TextAlign.Center only centers lines within the width that the Text occupies. A message that fits on one line is as wide as its glyphs, so the alignment has no visible effect, and the parent decides where the narrow Text sits, probably at the start edge.

This means that a caller passing Modifier.fillMaxWidth() may be getting centered messages today only because the modifier leaks into them. If I removed the leak and did nothing else, that caller would lose the centering. So the messages have to claim the available width themselves, and fillMaxWidth() must be part of their own chain. For long texts that wrap I expect little or no visible difference, since they already use roughly the whole line.

Both messages now need the same things: a chain that starts from Modifier, the full width, a vertical padding of large, an extra top padding and centered text. They differ only in text, style, color, horizontal padding and the size of the extra top padding. I therefore put the shared part into a private composable, WarningMessage, and pass in the five differences. It deliberately has no modifier parameter, because that would reopen the way for the caller's modifier to be handed down again. Two corrected Text calls would also work, but the width rule and the padding order would then have to be kept in step by hand.

The spacing must not move for a caller that passes no modifier. The first message has large plus large on top, large at the bottom and xxxLarge at the sides. WarningMessage produces the same sums from a vertical padding of large, a horizontalPadding of xxxLarge and an extraTopPadding of large. The second message uses large on all sides plus medium on top, and it gets the same result from a horizontalPadding of large and an extraTopPadding of medium. I put fillMaxWidth() before the padding calls, so the padding is taken out of the full width instead of being added around it.

For types, the padding values are Dp, the style is a TextStyle and the color is a Color, since that is what padding and the Material 3 Text accept in those positions today. The helper's signature needs imports for these three types. It keeps calling Text with the same textAlign, so the rendering of the text itself is not affected. The texts are still resolved through stringResource at the call, which leaves the helper unaware of which warning it shows.

The public signature of ActivePrizeWarningDialog keeps its parameters, their order and the default for modifier, so existing calls still compile. What a caller can notice is the intended difference: a non-default modifier no longer touches the messages, and a short message is centered even with the default. A call site that compensates for the doubled padding with a smaller value would look tighter afterwards, so call sites that pass a modifier still have to be checked.

Several comments have to follow. The KDoc that describes triple application becomes false and should state the new contract. The remarks about the two padding calls belong next to the values that are passed in, so that a reader can still work out each gap. A short remark at the container should say that the modifier stops there, because passing it on to children is the very mistake being repaired.

A Compose UI test could pin this down. It should render the dialog with a test tag in the modifier and expect exactly one node with that tag. It should also compare the distance between the two messages with and without Modifier.padding(16.dp), using a window wide enough that the line breaks do not change, and expect the same distance. Finally, a check with a locale or string override that gives a one-line message should confirm that its Text spans the available width under the default modifier, because that is the part which a plain swap of modifier for Modifier would miss.

@@ -4,7 +4,8 @@
  * messages and a single button. The system dismiss request and the container's close action both
  * call onDismissDialog, while the button calls onOverridePrize. The caller owns all state: the
  * button's spinner comes from buttonViewState.isLoading(), and prize is read only for its
- * activityName.
+ * activityName. The caller's modifier shapes the container alone; the messages lay themselves out
+ * through WarningMessage.
  */
 package com.cytario.club.presentation.tab.award.component
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 
 import com.cytario.core.ui.component.ButtonSize
@@ -37,8 +41,9 @@
 import ir.myter.bit24.R
 
 /**
- * The modifier parameter is applied to the container and to both Text elements, so anything a
- * caller adds to it, such as padding, is applied three times.
+ * The modifier parameter is applied to the container only, so anything a caller adds to it, such
+ * as padding, a fixed size or a test tag, takes effect once. The two messages size and center
+ * themselves independently of it.
  */
 @Composable
 fun ActivePrizeWarningDialog(
@@ -55,6 +60,8 @@
     ) {
         // onBackClick gets the same callback as the dialog's dismiss request, so the close icon
         // and the system dismiss end the dialog the same way.
+        // The caller's modifier belongs to the container and must not be passed on to its
+        // children.
         ContainerWithTitleBar(
             modifier = modifier,
             title = stringResource(id = R.string.reward),
@@ -74,30 +81,21 @@
                     painter = painterResource(R.drawable.img_warning_expanded),
                     contentDescription = null
                 )
-                // The two padding calls add up at the top: with large at 16dp, the top gap is 32dp
-                // and the bottom gap 16dp.
-                Text(
-                    modifier = modifier
-                        .padding(
-                            vertical = Bit24Theme.dimensions.large,
-                            horizontal = Bit24Theme.dimensions.xxxLarge
-                        )
-                        .padding(top = Bit24Theme.dimensions.large),
+                // With large at 16dp, the top gap is 32dp and the bottom gap 16dp.
+                WarningMessage(
                     text = stringResource(id = R.string.hasActivePrizeWarningMessage),
                     style = Bit24Theme.typography.bodyStrongMedium,
                     color = MaterialTheme.colorScheme.textPrimary,
-                    textAlign = TextAlign.Center,
+                    horizontalPadding = Bit24Theme.dimensions.xxxLarge,
+                    extraTopPadding = Bit24Theme.dimensions.large,
                 )
-                // Padding of large on all sides is followed by an extra top padding of medium, so
-                // the top gap is large plus medium.
-                Text(
-                    modifier = modifier
-                        .padding(Bit24Theme.dimensions.large)
-                        .padding(top = Bit24Theme.dimensions.medium),
+                // The top gap is large plus medium; the other three sides have large.
+                WarningMessage(
                     text = stringResource(id = R.string.overrideActivePrizeWarningMessage),
                     style = Bit24Theme.typography.bodyRegularMedium,
                     color = MaterialTheme.colorScheme.textSecondary,
-                    textAlign = TextAlign.Center,
+                    horizontalPadding = Bit24Theme.dimensions.large,
+                    extraTopPadding = Bit24Theme.dimensions.medium,
                 )
                 // The right icon is present only when prize.activityName is non-null, in which
                 // case its resource comes from getPrizeIcon() on that value. Otherwise the button
@@ -116,3 +114,30 @@
         }
     }
 }
+
+/**
+ * One centered message of the dialog. It fills the available width, so that a text shorter than
+ * one line is centered too. The top gap is large plus extraTopPadding, the bottom gap is large.
+ */
+@Composable
+private fun WarningMessage(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    horizontalPadding: Dp,
+    extraTopPadding: Dp,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = Bit24Theme.dimensions.large,
+                horizontal = horizontalPadding
+            )
+            .padding(top = extraTopPadding),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
